On the points-exchange screen, tapping the confirm button sends the exchange request immediately. The user never sees a summary of what is about to happen, and a successful exchange closes the screen, so a wrong option or payout account is easy to miss. Ask for confirmation first. The prompt should show the points being spent, their approximate cash value at the current rate, the points left afterwards and the payout account. Cancelling sends nothing. Confirming sends exactly what was shown, and only once while a request is running. After a failure the user can try again.

Once the account check passes, the confirm handler calls `vm.exchange` directly with `bankId` and `item.id`. Nothing stands between the tap and the request. The `exchangeData` observer then shows a toast and, on success, closes the screen with `finish()`. The user has no moment in which the option, its value and the account appear together, and an exchange of points for money is probably hard to reverse once the server has accepted it.

The data for a useful summary is already in memory. When the exchange options arrive, the success callback stores the bean in `goldExchangeBean`, and its comment says that nothing else on this screen uses it. That bean carries `speciesReat`, the rate used to turn the balance into the cash figure in `binding.rmbBalance`. The same rate can convert the chosen option, so I need no extra request and no new field from the server.

I put the prompt after the existing checks, at the point where the request is sent today. A user with no account still gets the "请选择兑换账户" toast and never reaches the dialog. Opening the dialog first and checking on confirm would be worse, because the summary would have no valid account to show. The handler therefore ends with a call to `showExchangeConfirmDialog(item)`, and the request moves behind the dialog's confirm callback.

For the dialog I use `ConfirmBDialog` through `XPopup`, since both are already imported here. A platform alert dialog would work as well, but it would probably look different from the rest of the app. The summary takes several lines joined with newline characters. I expect the dialog's message view to wrap and grow, but its layout still has to be checked on a small screen with a long account name.

The conversion deserves a single definition. At present the callback divides the balance by `speciesReat` inline, with three decimals and `BigDecimal.ROUND_DOWN`. If the dialog had its own copy, the two figures could drift apart in scale or rounding. I move the division into `toCash` and call it from both places. `RoundingMode.DOWN` is the enum form of the same rounding, so the balance text keeps its digits, and it avoids the integer constant that newer Java versions deprecate.

Take a balance of "1000", a rate of 3 and an option whose `number` is "300". Today the screen shows "≈333.333元" for the balance, and a tap that passes the checks immediately sends the request with the option's `id`. With the new code the balance still reads "≈333.333元", but the tap opens a dialog saying 兑换积分：300, 预计到账：≈100.000元 and 剩余积分：700, followed by the account. The request leaves only after 兑换 is tapped.

Decimals show why I use `BigDecimal` for the remaining points. With a balance of "1000.50" and the same option, the subtraction gives 700.50 exactly, and `toPlainString` prints it without an exponent. Subtracting doubles could add stray digits for other inputs. With an option of "100" at a rate of 3 the cash line reads "≈33.333元", which is rounded toward zero, so the estimate is never higher than the exact quotient. I label the figure 预计到账 because the server probably decides the final amount.

The account needs care, because `bankId` is shared mutable state. The header comment says that both the list results and the account pickers set it. If a late list result changed `bankId` while the dialog was open, reading the field on confirm would send a different account from the one the user had just approved. I therefore copy the account id, the account label and the option into an `ExchangeSummary` when the dialog opens. The message is built from that object and `submitExchange` reads the same object.

For the label I take `binding.cashAccount.text` instead of adding another field. Default accounts and picked accounts probably both write their description to that view, so it is the text the user already associates with the selection. A separate name field would need updating at each of those points and could fall out of step with the view.

Moving the request into the dialog has a side effect on repeated taps. The handler runs inside `clickWithTrigger`, which probably ignores rapid repeated clicks, but the dialog's own confirm button may have no such protection. I add an `exchangePending` flag that `submitExchange` checks and sets before it calls the view model. A second confirm while the first request is running returns without sending anything.

The flag also has to be released. The `exchangeData` observer's error callback clears it next to `dismissLoading()`, so the user can fix the problem and confirm again. The success callback leaves it set, because the screen finishes at that point. Clearing it when the dialog closes would be wrong: the dialog can be gone well before the server answers.

A few inputs need thought. A rate of zero still makes the division throw an `ArithmeticException`, as it does when the balance is shown today, and I leave that alone. The option's `number` now goes through the `BigDecimal` constructor, so it has to be plain numeric text, which it probably is. If `goldExchangeBean` is null, the cash line is left out and the other three lines still appear. That should not happen in practice, because options and bean arrive in the same response. The remaining points stay at or above zero only if the balance is checked before the dialog opens, which is probably the case but is worth confirming.

The request itself does not change. It carries the same four keys, and "type" remains 2 whatever `txType` holds, because the server may depend on that value. The activity needs no new arguments either, so `GoldDetailActivity` can keep starting it without extras, and the existing test that casts the followed screen to `GoldExchangeActivity` gets the same type. A test that taps confirm and expects an immediate request would need to accept the dialog first.

A test should pin down that tapping the button with valid input sends nothing until the dialog is confirmed, and that cancelling leaves the request unsent. It should change the selected account while the dialog is open and check that the request carries the account named in the message. It should also confirm twice and expect one request, then deliver an error and expect the next confirm to send again. For the text, a balance of "1000", an option of "300" and a rate of 3 should give 700 points left and ≈100.000元.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-exchange screen: it shows the user's point balance with its converted cash value,
- * a two-column grid of exchange options and the chosen payout account, then submits an exchange
- * once the inputs pass their checks. initData starts the requests for the exchange options, the
+ * a two-column grid of exchange options and the chosen payout account. Once the inputs pass their
+ * checks, a dialog sums up the exchange, and only confirming that dialog submits it.
+ * initData starts the requests for the exchange options, the
  * Alipay accounts and the explanatory HTML, and startObserve maps each result stream to a loading
  * indicator, toasts and UI updates through a ResultBuilder. bankId is shared state: the default
  * Alipay or bank card from the list results sets it, and so do the account-picker pages.
@@ -36,6 +37,7 @@
 import com.mufeng.androidutilsktx.utils.getContext
 import com.mufeng.androidutilsktx.utils.toast
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.BaseVMActivity
 
 class GoldExchangeActivity : BaseVMActivity<GoldDetailViewModel, ActivityGoldExchangeBinding>() {
@@ -66,6 +68,12 @@
     private var goldExchangeBean: GoldExchangeBean? = null
     private var defaultAliPay: AlipayItem? = null
     private var title = "积分兑换"
+
+    /**
+     * True from the moment an exchange is sent until it fails. A successful exchange closes the
+     * screen, so the flag is only reset on an error.
+     */
+    private var exchangePending = false
 
     override fun initIntent() {
     }
@@ -121,14 +129,8 @@
                 toast("请选择兑换账户")
                 return@clickWithTrigger
             }
-            // The exchange always sends "type" 2, whatever txType holds; success and failure
-            // arrive through the exchangeData observer.
-            vm.exchange(
-                "orderUnique" to bankId,
-                "speciesId" to item.id,
-                "type" to 2,
-                "uid" to AccountUtils.getUser()?.uid
-            )
+            // Nothing is sent yet; the request leaves only from the dialog's confirm button.
+            showExchangeConfirmDialog(item)
         }
 
     }
@@ -204,6 +206,97 @@
                     })
             )
             .show()
+    }
+
+    /**
+     * One exchange as the confirmation dialog presents it. The values are copied when the dialog
+     * opens, so the request matches the text on screen even if bankId changes in the meantime.
+     */
+    private class ExchangeSummary(
+        val item: GoldExchangeItem,
+        val cash: BigDecimal?,
+        val remaining: BigDecimal,
+        val accountId: String,
+        val accountName: String
+    )
+
+    /**
+     * Converts points to their cash value: points divided by speciesReat, keeping 3 decimals and
+     * rounding toward zero, e.g. 1000 / 3 gives 333.333. A rate of zero makes divide throw an
+     * ArithmeticException.
+     */
+    private fun toCash(points: String, bean: GoldExchangeBean): BigDecimal {
+        return BigDecimal(points).divide(
+            BigDecimal(bean.speciesReat),
+            3,
+            RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * Collects the selected option, its converted value, the balance left afterwards and the
+     * payout account that is selected right now.
+     */
+    private fun createExchangeSummary(item: GoldExchangeItem): ExchangeSummary {
+        val points = item.number.toString()
+        return ExchangeSummary(
+            item = item,
+            cash = goldExchangeBean?.let { toCash(points, it) },
+            remaining = BigDecimal(userBean.speciesBalance).subtract(BigDecimal(points)),
+            accountId = bankId,
+            accountName = binding.cashAccount.text.toString()
+        )
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. The cash line is left out when no rate is known.
+     */
+    private fun exchangeMessage(summary: ExchangeSummary): String {
+        val lines = mutableListOf("兑换积分：${summary.item.number}")
+        if (summary.cash != null) {
+            lines.add("预计到账：≈${summary.cash}元")
+        }
+        lines.add("剩余积分：${summary.remaining.toPlainString()}")
+        lines.add("兑换账户：${summary.accountName}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what the exchange costs and where the money goes; cancelling sends nothing.
+     */
+    private fun showExchangeConfirmDialog(item: GoldExchangeItem) {
+        val summary = createExchangeSummary(item)
+        XPopup.Builder(getContext())
+            .asCustom(ConfirmBDialog(
+                this,
+                "兑换确认",
+                exchangeMessage(summary),
+                "取消", "兑换",
+                true,
+                onCancel = {},
+                onConfirm = {
+                    submitExchange(summary)
+                }
+            ))
+            .show()
+    }
+
+    /**
+     * Sends the confirmed exchange. A repeated confirm is ignored while a request is running.
+     */
+    private fun submitExchange(summary: ExchangeSummary) {
+        if (exchangePending) {
+            return
+        }
+        exchangePending = true
+        // The exchange always sends "type" 2, whatever txType holds; success and failure
+        // arrive through the exchangeData observer.
+        vm.exchange(
+            "orderUnique" to summary.accountId,
+            "speciesId" to summary.item.id,
+            "type" to 2,
+            "uid" to AccountUtils.getUser()?.uid
+        )
     }
 
     private var mIndex = -1
@@ -398,22 +491,12 @@
             onSuccess = { bean ->
                 dismissLoading()
                 bean?.let {
-                    // Stored and reused by nothing else on this screen; the grid reads from
-                    // exchangeList instead.
+                    // Kept for its rate, which the confirmation dialog uses to convert the chosen
+                    // option; the grid reads from exchangeList instead.
                     goldExchangeBean = it
                     binding.goldBalance.text = userBean.speciesBalance
-                    // Balance divided by speciesReat, keeping 3 decimals and rounding toward zero,
-                    // e.g. 1000 / 3 shows "≈333.333元". A rate of zero makes divide throw an
-                    // ArithmeticException.
-                    binding.rmbBalance.text = "≈${
-                        BigDecimal(userBean.speciesBalance).divide(
-                            BigDecimal(
-                                it.speciesReat
-                            ),
-                            3,
-                            BigDecimal.ROUND_DOWN
-                        )
-                    }元"
+                    // The same conversion as in the dialog, e.g. 1000 / 3 shows "≈333.333元".
+                    binding.rmbBalance.text = "≈${toCash(userBean.speciesBalance, it)}元"
                     // Clearing and refilling keeps the list object the adapter was built with;
                     // assigning a new list to exchangeList would leave the adapter showing the old
                     // one.
@@ -435,7 +518,9 @@
             onLoading = {
                 showLoading()
             }
+            // The screen stays open after a failure, so the user may confirm again.
             onError = { _, msg ->
+                exchangePending = false
                 dismissLoading()
                 toast(msg)
             }
